Dragging a text label misbehaves as soon as more than one finger is on the screen. If a second finger rests on the same label and the first one lifts, the label jumps sideways to the remaining finger. If two labels are dragged at the same time, pressing the second one makes the first leap by an unrelated distance. A label should stay under the finger that holds it, pass smoothly to a remaining finger when that one lifts, and never be affected by a drag of another label. One-finger dragging and deletion must keep working as they do today.

I start with how onTouch moves a label. On ACTION_DOWN it stores the difference between the finger's raw position and the label's margins in _xDelta and _yDelta, and on ACTION_MOVE it subtracts those values from the new raw position to get the new margins. With one finger on one label this is correct, because the finger and the stored offset always belong together. Both faults come from situations where they stop belonging together.

The first situation is two fingers on one label. event.rawX and event.rawY always describe the pointer at index 0, and pointer indices are renumbered when a finger lifts. If the finger at index 0 goes up while another stays down, the remaining finger moves to index 0, and the next ACTION_MOVE reports its position. _xDelta was measured for the finger that left, so the label is placed relative to the wrong finger.

Numbers make this concrete. A label has leftMargin 100 and the first finger presses at rawX 300, so _xDelta becomes 200. A second finger lands on the same label at raw position 420, and then the first one lifts. The next move arrives with rawX 420, and the present lines set leftMargin to 420 - 200 = 220. The label jumps 120 pixels although the remaining finger has hardly moved. The vertical axis fails in the same way through _yDelta.

The second situation is two labels dragged together. _xDelta and _yDelta are fields of the activity, while the activity is the touch listener of every added label. A ViewGroup splits pointers between its children by default on current target levels, so _parentLO probably delivers a separate gesture to each label. Suppose label A has leftMargin 100 and is held at rawX 300, which stores 200. Label B has leftMargin 500 and is then pressed at rawX 540, which overwrites the field with 40. The next move of A at rawX 300 gives 300 - 40 = 260, so A leaps 160 pixels because B was touched.

Both faults have the same cure: the offset has to be stored per label, together with the id of the pointer it was measured for. Pointer ids, unlike indices, stay constant for as long as a finger is down. I therefore put a small LabelDrag object into each label's tag when the OK button creates the label, and onTouch reads it back from there. The two shared fields then have no purpose and go away.

I considered keeping the two fields and adding only a pointer id beside them. That would fix the first fault but not the second, unless a second label were refused while one is being dragged. Today both labels do respond to their own fingers, so refusing one would take something away from the user. A map from view to state would also work, but it would need clearing whenever a label is removed. The tag disappears together with its label, so deletion needs no extra step.

The raw position of a pointer other than the first needs some care. The getRawX overload that takes a pointer index exists only from API 29, and this activity supports older versions, as its use of the support library suggests. Instead I take event.rawX and add the distance between getX(pointerIndex) and getX(0). Both local values are relative to the same label, so their difference is the distance on screen as long as the label is neither rotated nor scaled. The code that creates labels sets neither. For index 0 the difference is exactly zero, so a one-finger drag computes the same integers as before.

The switch also has to use actionMasked. When a finger that is not the last one lifts, the pointer index is packed into event.action, so ACTION_POINTER_UP would match only for index 0. With the masked value I can handle it for every index. If the lifted pointer is the one that holds the label, I pick another index, 1 when the lifted index is 0 and 0 otherwise, and call grab for it. That index always exists, because ACTION_POINTER_UP is sent only while at least one other finger is still down.

Taking the first example through the new lines, the first finger lifts while the label is still at leftMargin 100. grab stores the id of the second pointer and an offset of 420 - 100 = 320. The next move at 420 gives leftMargin 100, so nothing jumps, and a move to 430 gives 110. In the two-label example A keeps its own 200 and B keeps its own 40. A's move at 300 gives 100, whatever happens to B.

Some neighbouring cases follow from tracking the id. If an extra finger lifts, its id does not match, and the drag continues with its old offset. If the first finger lifts and comes back, it may take index 0 again, but findPointerIndex still finds the finger that took over, so the label does not switch back. ACTION_UP and ACTION_CANCEL need no handling, because the next gesture on a label begins with ACTION_DOWN and overwrites its whole state.

Other behaviour of onTouch stays put. Every touch still shows btnDelete, ACTION_DOWN still records the label in gView, and the right and bottom margins remain -250 during a move. Elsewhere in the program the activity is started by an Intent, and a test calls onBackPressed; neither depends on the drag offsets. The file's opening comment describes how labels are dragged, so it should mention the tag as well.

A test should build multi-pointer MotionEvent objects with known positions and ids and pass them to onTouch for labels carrying a LabelDrag. It should pin down the handover at leftMargin 100 and then 110, the independence of two labels, and an extra finger lifting without effect. A one-finger case, pressed at 300 and moved to 350 with leftMargin going from 100 to 150, guards the existing behaviour. The vertical margins deserve the same checks, since they are calculated separately.

@@ -4,8 +4,9 @@
  * save and share the result. onCreate wires the views and sets the frame as the background of
  * _parentLO, which holds both the photo and every added label. addTextClick opens a dialog in
  * which small listener classes restyle a preview TextView; OK copies that style into a new
- * TextView added to _parentLO. onTouch drags labels by their margins and records the last one
- * pressed in gView for deleteText. shareImg calls takePicture, which renders _parentLO to a
+ * TextView added to _parentLO. onTouch drags labels by their margins, keeping the finger that holds
+ * each label in a LabelDrag in the label's tag, and records the last one pressed in gView for
+ * deleteText. shareImg calls takePicture, which renders _parentLO to a
  * bitmap, then saveImage, then sends the file through a FileProvider share intent.
  */
 package com.calrotec.waterfall.photo.frames.editor.Editor
@@ -77,13 +78,6 @@
     private var scalediff = 0f
 
     /**
-     * Offset between the finger's raw screen position and the label's left and top margins, taken
-     * at ACTION_DOWN so the grab point stays under the finger while moving.
-     */
-    private var _xDelta = 0
-    private var _yDelta = 0
-
-    /**
      * Made visible by onTouch whenever a label is touched.
      */
     private lateinit var btnDelete : Button
@@ -304,6 +298,9 @@
                     // exactly. The default sp unit would scale it a second time.
                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtAdded.textSize)
                     view.typeface=txtAdded.typeface
+                    // onTouch reads this back, so labels dragged at the same time do not share
+                    // their offsets.
+                    view.tag = LabelDrag()
                     view.setOnTouchListener(this@Edit_Screen)
                     _parentLO!!.addView(view)
 
@@ -427,26 +424,30 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent):Boolean {
-        val X = event.rawX.toInt()
-        val Y = event.rawY.toInt()
+        val drag = view.tag as LabelDrag
         // Any touch on a label shows the delete button.
         btnDelete.visibility =View.VISIBLE
-       when (event.action) {
+       // The masked action is needed because ACTION_POINTER_UP carries the pointer index.
+       when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val lParams = view.layoutParams as RelativeLayout.LayoutParams
-                // Example: a touch at rawX 300 on a label with leftMargin 100 stores 200, and a
-                // move to rawX 350 then sets leftMargin to 150.
-                _xDelta = X - lParams.leftMargin
-                _yDelta = Y - lParams.topMargin
+                drag.grab(view, event, event.actionIndex)
                 // deleteText will remove this label.
                 gView=view
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                // When the holding finger lifts, a finger that is still down takes over from the
+                // label's current position. Any other finger may lift without effect.
+                if (drag.isHeldBy(event, liftedIndex))
+                    drag.grab(view, event, if (liftedIndex == 0) 1 else 0)
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 val layoutParams = view
                     .layoutParams as RelativeLayout.LayoutParams
-                layoutParams.leftMargin = X - _xDelta
-                layoutParams.topMargin = Y - _yDelta
+                layoutParams.leftMargin = drag.leftMargin(event)
+                layoutParams.topMargin = drag.topMargin(event)
                 // Negative right and bottom margins let a label reach past the right and bottom
                 // edges without RelativeLayout narrowing it.
                 layoutParams.rightMargin = -250
@@ -458,6 +459,46 @@
 
         // Returning true keeps the move events of this gesture coming to this listener.
         return true
+    }
+
+    /**
+     * Drag state of one label: the id of the finger that holds it, and the offset between that
+     * finger's raw screen position and the label's left and top margins. Example: a touch at
+     * rawX 300 on a label with leftMargin 100 stores 200, and a move to rawX 350 then gives 150.
+     */
+    private class LabelDrag {
+        private var pointerId = 0
+        private var xDelta = 0
+        private var yDelta = 0
+
+        fun grab(view: View, event: MotionEvent, pointerIndex: Int) {
+            val lParams = view.layoutParams as RelativeLayout.LayoutParams
+            pointerId = event.getPointerId(pointerIndex)
+            xDelta = rawX(event, pointerIndex) - lParams.leftMargin
+            yDelta = rawY(event, pointerIndex) - lParams.topMargin
+        }
+
+        fun isHeldBy(event: MotionEvent, pointerIndex: Int): Boolean {
+            return event.getPointerId(pointerIndex) == pointerId
+        }
+
+        fun leftMargin(event: MotionEvent): Int {
+            return rawX(event, event.findPointerIndex(pointerId)) - xDelta
+        }
+
+        fun topMargin(event: MotionEvent): Int {
+            return rawY(event, event.findPointerIndex(pointerId)) - yDelta
+        }
+
+        // event.rawX and event.rawY belong to pointer index 0, so the distance to the wanted
+        // pointer is added. Reading raw positions by index exists only from API 29.
+        private fun rawX(event: MotionEvent, pointerIndex: Int): Int {
+            return (event.rawX + (event.getX(pointerIndex) - event.getX(0))).toInt()
+        }
+
+        private fun rawY(event: MotionEvent, pointerIndex: Int): Int {
+            return (event.rawY + (event.getY(pointerIndex) - event.getY(0))).toInt()
+        }
     }
 
     /**
